After a Facebook log-in that still needs a photo, the user is offered only the first page of their uploaded photos, so anyone with a larger collection cannot pick most of them. A single entry without a usable image also throws away the whole list, and the screen shows no sign of activity while the photos load. Please offer up to 100 uploaded photos, skip unusable entries, keep what was already loaded if a later request fails, and show the usual loading dialog throughout. Leaving the screen should end the loading and open nothing afterwards.

The photo step rests on one Graph request, built in fetchFacebookPhotoUrls for "/me/photos?type=uploaded&fields=images". Its callback reads the "data" array of that one response, takes the "source" of the first "images" element of each entry, and hands the list to returnFacebookPhotos. Nothing looks at whether the response points to a further page. The Graph API delivers photo collections in pages, so what the user gets to choose from is whatever fits in the first one.

The same callback is all or nothing. The loop sits in one try block, and any JSONException in it leads to returnFacebookPhotos(null). One entry with a missing key or an empty "images" array therefore costs the user every good photo in the response, including those already added to the list.

Then there is the waiting. onPostExecute hides the loading dialog before its switch, and the comment there says outright that this is done because no case dismisses it, the Graph photo fetch included. So for the length of the network call the log-in screen looks idle and can be tapped. With one request that is awkward; with several in a row it would look like a failed log-in.

The last gap is lifetime. The request is started with executeAsync and the returned task is dropped, so onDestroy has nothing to cancel. It takes care of loginTask, but a photo response that arrives after the screen is gone still calls returnFacebookPhotos on a dead activity. Once the fetch is a chain of requests, that would also mean a destroyed screen going on to ask for page after page, so I want to settle this together with the paging.

The obvious small alternative is to put a larger limit into the request path. I prefer not to rely on it: a limit only asks for a bigger page, the server may return fewer, and one heavy response carrying every image variant of every photo is a single point of failure. Following the pages works whatever size the server picks. The SDK already supports this: GraphResponse.getRequestForPagedResults with the NEXT direction gives a ready request, or null when the response has no link onward, so I need not handle cursors or links myself.

I split the work into three pieces. fetchFacebookPhotoUrls shows the dialog, builds the first request and starts with an empty list. requestFacebookPhotoPage sets the callback on whatever request it is given, runs it, and on completion either calls itself with the next request or returns the collected photos. collectPhotoUrls does the JSON reading alone. The recursion is asynchronous, as each call returns right after executeAsync, so the stack does not grow with the number of pages.

There has to be an upper bound. The URLs probably travel to the next screen in intent extras, and the platform limits how much data an intent may carry, so an open-ended list could make the launch fail for exactly the users this is meant to help. I take 100, held in MAX_FACEBOOK_PHOTOS. Even with URLs of several hundred characters each that should stay well clear of the limit, and it is plenty to pick a profile photo from. The bound is checked in two places: inside the collecting loop, so a page cannot push the list past it, and before asking for the next request, so a full list costs no further traffic.

Take a user with 250 uploaded photos and a server page of 25. Under the present lines the callback runs once, the loop adds 25 URLs, and those 25 are all that returnFacebookPhotos receives. Under the new lines the list holds 25, 50 and 75 after the first three pages, each time below 100 and with a next request available, and reaches 100 after the fourth. No fifth request is made and 100 URLs are handed over. A user with 10 photos gets one page, no next request, and 10 URLs, as now.

Take next a single page of three entries whose second one has an empty "images" array. Today getJSONObject(0) throws on it, the catch passes null, and the user sees none of the three. With the try block moved inside the loop, the first and third URLs are kept, the second is logged through Logger2 and skipped, and the list has two elements. A response without "data" adds nothing instead of throwing.

Failure on a later page needs its own decision. A failed request has no JSON body, and now that simply leaves the next request null, so whatever the list holds is returned: nothing if the first page failed, 25 photos if the second did. Retrying would keep the user waiting behind the dialog, which seems worse than a shorter selection. One detail changes here: a failure of the first page passes an empty list where it passed null. An empty "data" array already produces an empty list today, so the receiving method meets that value already, and it probably treats both as no photos; I still want to confirm that before relying on it.

For the dialog I leave hideLoadingDialog before the switch in onPostExecute and let the fetch show it again. Both happen in the same pass on the main thread, so there should be no visible gap, and the other outcomes keep their current order. The comment above that call becomes untrue, so I reword it. SocialMediaLoginActivity also calls hideLoadingDialog for its own purposes; if that ever coincided with a photo fetch the dialog would close early, but the photos would still arrive.

For the lifetime I keep the running request in photosTask, next to loginTask, and cancel and clear it in onDestroy. Cancelling alone is not enough, because the SDK probably delivers the callback through a posted message rather than through the task's own completion, so a response may still land after the cancel. The callback therefore returns at once when photosTask is null. Since the fetch starts on the main thread and the callback is delivered there too, the field is always assigned before the callback can read it, and no locking is called for.

This has a consequence worth stating: if the screen is recreated while photos load, the fetch ends and the user has to start the log-in again. That is already how onDestroy deals with loginTask, and navigating from a destroyed activity was never dependable, so I consider it the right trade.

A test should feed the collecting step a page with a broken entry in the middle and expect the two good URLs in order, then a page that would take the list from 90 to 115 and expect exactly 100. Around the chain it should pin down that a failed second page still delivers the first page's photos, that no request follows a page without a next link, and that a response arriving after onDestroy starts no activity. The dialog should be showing from the start of the fetch until the photos are handed over.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +76,17 @@
      * Holds the latest task so onDestroy can cancel it.
      */
     private LoginFbTask loginTask;
+
+    /**
+     * Upper bound on the photo URLs collected for LoginFacebookActivity. They travel in intent
+     * extras, whose size the platform limits.
+     */
+    private static final int MAX_FACEBOOK_PHOTOS = 100;
+    /**
+     * The request for the photo page being loaded, or null when no photo fetch is running. Kept so
+     * onDestroy can cancel it.
+     */
+    private GraphRequestAsyncTask photosTask;
 
     /**
      * Read once in onCreate, then used as the opening text of every Facebook error dialog.
@@ -156,8 +169,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The dialog is hidden before the switch because none of the cases dismisses it,
-            // including the Graph photo fetch.
+            // The dialog is hidden before the switch because none of the cases dismisses it. The
+            // Graph photo fetch shows it again for as long as it runs.
             hideLoadingDialog();
             super.onPostExecute(result);
             switch (result) {
@@ -261,40 +274,71 @@
     }
 
     /**
-     * Asks the Graph API for the current user's uploaded photos with their image variants. Every
-     * outcome of the callback ends in returnFacebookPhotos.
+     * Asks the Graph API for the current user's uploaded photos with their image variants, under
+     * the loading dialog. Unless the activity is destroyed first, every outcome ends in
+     * returnFacebookPhotos, which hides the dialog.
      */
     private void fetchFacebookPhotoUrls() {
+        showLoadingDialog();
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/photos?type=uploaded&fields=images",
                 null,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        JSONObject resJson = response.getJSONObject();
-                        // A failed request carries no JSON body
-                        if (resJson == null) {
-                            returnFacebookPhotos(null);
-                            return;
-                        }
-                        try {
-                            // For each entry in "data", the URL is the "source" of its first
-                            // "images" element; three photos give three URLs. A missing key
-                            // throws, and the list becomes null.
-                            ArrayList<String> photos = new ArrayList<>(resJson.getJSONArray("data").length());
-                            for (int i = 0; i < resJson.getJSONArray("data").length(); i++)
-                                photos.add(resJson.getJSONArray("data").getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source"));
-                            returnFacebookPhotos(photos);
-                        } catch (JSONException e) {
-                            returnFacebookPhotos(null);
-                        }
+                HttpMethod.GET
+        );
+        requestFacebookPhotoPage(request, new ArrayList<String>());
+    }
+
+    /**
+     * Loads one page of photos into the list, then either goes on to the next page or hands over
+     * what has been collected. A page that fails ends the fetch but keeps the earlier pages.
+     */
+    private void requestFacebookPhotoPage(GraphRequest request, final ArrayList<String> photos) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // onDestroy clears the field. A response may still arrive after the cancel, and
+                // must not navigate or load further pages.
+                if (photosTask == null) {
+                    return;
+                }
+                photosTask = null;
+                GraphRequest nextRequest = null;
+                JSONObject resJson = response.getJSONObject();
+                // A failed request carries no JSON body
+                if (resJson != null) {
+                    collectPhotoUrls(resJson, photos);
+                    if (photos.size() < MAX_FACEBOOK_PHOTOS) {
+                        // Null when the response has no link to a following page.
+                        nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                     }
                 }
-        );
-
-        request.executeAsync();
+                if (nextRequest != null) {
+                    requestFacebookPhotoPage(nextRequest, photos);
+                } else {
+                    returnFacebookPhotos(photos);
+                }
+            }
+        });
+        photosTask = request.executeAsync();
+    }
+
+    /**
+     * For each entry in "data", the URL is the "source" of its first "images" element. An entry
+     * without one is skipped, and nothing is added beyond MAX_FACEBOOK_PHOTOS.
+     */
+    private void collectPhotoUrls(JSONObject page, ArrayList<String> photos) {
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length() && photos.size() < MAX_FACEBOOK_PHOTOS; i++) {
+            try {
+                photos.add(data.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source"));
+            } catch (JSONException e) {
+                Logger2.error("collectPhotoUrls JSONException: %s", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -319,6 +363,11 @@
         loginCallback = null;
         LoginManager.getInstance().unregisterCallback(callbackManager);
         callbackManager = null;
+        if (photosTask != null) {
+            // The cleared field also tells a response that is already on its way to do nothing.
+            photosTask.cancel(true);
+            photosTask = null;
+        }
         if (loginTask != null) {
             // cancel(true) may interrupt doInBackground, and AsyncTask skips onPostExecute for a
             // cancelled task, so nothing finishes or navigates afterwards.
